The daily issue response handling reads the first "DailyIssue" element again and again, and it writes the empty-to-"0" rule for totals out four times over. A fifth total, or a change to that rule, means editing each copy separately. The handling should be simplified without changing any results.

Inside `onPostExecute`, every total is filled by one long expression: `jsonArray.getJSONObject(0).getString(key).equals("") ? "0" : jsonArray.getJSONObject(0).getString(key)`. It appears for T_BONUS, T_SALARY, T_OVERTIME and M_TOTAL, and the T_LIST wrapping line fetches `jsonArray.getJSONObject(0)` once more. So the same element is looked up nine times and each total key is read twice. Reading it is awkward, and any change to the defaulting rule has to be copied into four places.

I will pull the first element into a local `first` right after the "DailyIssue" array is read. I will also add a small private static helper that reads a key once and turns an empty string into "0". It throws `JSONException`, which is already imported. Another option is a loop over key and field pairs, but the targets are four separate static fields on AppState, so a loop would need reflection or setters. A helper called once per field keeps the four assignments explicit and in the same order.

Behaviour has to stay identical. An empty "DailyIssue" array still throws JSONException, now from `jsonArray.getJSONObject(0)` on the new local line. That still happens before the parser is built or any AppState field is written, so the listener still gets an empty list and the fields are untouched. A missing key still throws from `getString` inside the helper. The assignments run in the same order, so the comment about partial writes stays true: with T_OVERTIME missing, totalBonus and totalSalary are updated and totalOvertime and totalAmount keep their old values. The comment that spells out the rule for "the other three totals" goes away, because the helper now holds that rule in one place. A test should feed one element with mixed empty and non-empty totals and one element missing a key, and check the AppState fields and the listener call.

Take an element with T_BONUS "" and T_SALARY "1200". Today totalBonus becomes "0" and totalSalary becomes "1200". After the change, `totalOrZero(first, "T_BONUS")` gives "0" and `totalOrZero(first, "T_SALARY")` gives "1200", with each key read once instead of twice.

@@ -61,17 +61,17 @@
             // Only the first element of "DailyIssue" is read. An empty array throws JSONException,
             // which gives an empty list to the listener.
             final JSONArray jsonArray = new JSONObject(this.result).getJSONArray("DailyIssue");
+            final JSONObject first = jsonArray.getJSONObject(0);
             // T_LIST holds bare JSON objects; wrap them so they can be read as an array
-            final JSONArray jsonArray2 = new JSONObject("{\"LIST\":[" + jsonArray.getJSONObject(0).getString("T_LIST") + "]}").getJSONArray("LIST");
+            final JSONArray jsonArray2 = new JSONObject("{\"LIST\":[" + first.getString("T_LIST") + "]}").getJSONArray("LIST");
             // The parser is built from the wrapped LIST array, and that same array is passed to
             // each parse call below.
             final DailyIssueParser dailyIssueParser = new DailyIssueParser(jsonArray2);
             // Empty totals are shown as "0"
-            AppState.totalBonus = jsonArray.getJSONObject(0).getString("T_BONUS").equals("") ? "0" : jsonArray.getJSONObject(0).getString("T_BONUS");
-            // The other three totals follow the same empty-to-"0" rule.
-            AppState.totalSalary = jsonArray.getJSONObject(0).getString("T_SALARY").equals("") ? "0" : jsonArray.getJSONObject(0).getString("T_SALARY");
-            AppState.totalOvertime = jsonArray.getJSONObject(0).getString("T_OVERTIME").equals("") ? "0" : jsonArray.getJSONObject(0).getString("T_OVERTIME");
-            AppState.totalAmount = jsonArray.getJSONObject(0).getString("M_TOTAL").equals("") ? "0" : jsonArray.getJSONObject(0).getString("M_TOTAL");
+            AppState.totalBonus = totalOrZero(first, "T_BONUS");
+            AppState.totalSalary = totalOrZero(first, "T_SALARY");
+            AppState.totalOvertime = totalOrZero(first, "T_OVERTIME");
+            AppState.totalAmount = totalOrZero(first, "M_TOTAL");
             // The AppState writes run in order. If a later step throws, such as a missing
             // T_OVERTIME key, the fields assigned before it keep their new values, the rest keep
             // their old ones, and the listener gets an empty list.
@@ -92,6 +92,12 @@
         }
     }
     
+    // Reads a total once and shows an empty value as "0"; a missing key throws JSONException.
+    private static String totalOrZero(final JSONObject jsonObject, final String key) throws JSONException {
+        final String value = jsonObject.getString(key);
+        return value.equals("") ? "0" : value;
+    }
+    
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
